The activity create and update requests compute the end time by adding a fixed "one day minus one second" to whatever end date the screen passes. This is only right when the value is exactly local midnight. A value that is already at the end of its day moves into the next day, any other time of day lands somewhere tomorrow, and a daylight-saving day ends an hour off. Both paths also send obviously unusable requests, such as an end before the start or no reductions at all, and wait for the server to reject them.

The end time should always be the last second of the chosen local day, however many times it passes through. Unusable input should be reported through the existing failure path without a network call. Create and update must keep behaving the same way.

Today both `createActivity` and `updateActivity` build their own `HashMap` with the keys `activityId`, `startDate`, `endDate` and `reductionList`. Each one then turns it into a body with `RequestBodyUtils.getMapRequestBody` and subscribes with a `MyBaseObserver`. The end date is sent as `endDate + (oneDay - 1000)`, where `oneDay` is a private field holding 86,400,000. The comment next to it already admits the weakness: the arithmetic assumes the incoming value is the start of a day. Nothing enforces that.

The fixed offset fails in several cases. If the value is local midnight, the result is midnight plus 86,399,000 ms, which is 23:59:59.000 of that day, as intended. If the screen ever hands back a value it already stretched, for example when an existing activity is reopened for editing, the result is 23:59:58 of the following day. An end date picked as 14:30 becomes 14:29:59 of the next day. On a day when the local clock springs forward, the real length from midnight to midnight is 23 hours, so the fixed offset lands at 00:59:59 of the next day. On a fall-back day it lands at 22:59:59 of the same day. All of these stem from treating "end of day" as an offset instead of a calendar position.

I want a function that takes any instant and returns the last whole second of its local calendar day. `Calendar.getInstance()` with `setTimeInMillis` and then `HOUR_OF_DAY` 23, `MINUTE` 59, `SECOND` 59 and `MILLISECOND` 0 gives exactly that, and it is idempotent. For a midnight input it yields the same 23:59:59.000 the present code sends, so the common case does not change on the wire. An input of 23:59:59.000 now stays 23:59:59.000 instead of moving to 23:59:58 the next day. An input of 14:30 becomes 23:59:59 of the same day. `Calendar` lives in the standard library and only needs one new import, which suits this Java 7-style code better than pulling in `java.time`.

The second gap is that nothing stops an obviously bad request from going out. A start later than the stretched end, or a null or empty `reductionList`, still costs a round trip and leaves the server to choose the wording. I will check both before touching the model. I compare the start against the normalised end rather than the raw `endDate`, so an activity that starts and ends on the same day stays valid even when the start is later in the day than the raw end value. When a check fails, I report it through the same two calls the existing `onFailure` uses: first the `...Success(false, null)` callback, then `showError(message, false)`. That way the view keeps one failure path. The network flag is false because no network was involved. The screen probably validates some of this already, but the presenter is where both requests meet, so this is the right place for a guarantee.

Since both methods must stretch the end date and validate identically, the comment on `updateActivity` even warns that they must change together. I will pull the map building into one private helper that takes the `activityId`, and the validation into another that returns a message or null. Create still passes an empty id and update still passes the caller's id. The keys and value types stay the same, so the body the server receives does not change shape. Each public method keeps its own observer because the view callbacks differ (`createActivitySuccess` versus `updateActivitySuccess`), and merging those would need a callback abstraction that buys nothing here.

I considered keeping `oneDay` and rounding the input down to midnight before adding the offset. That still breaks on daylight-saving days and keeps two steps where one calendar operation does the job. The field is private, so it can go. Its comment and the two inline comments about the stretch stop being true, so they go with it. The class header describes the end-of-day stretch and the failure behaviour, so it needs a sentence about the local checks.

For edge cases, a null `reductionList` is rejected rather than serialised as null. A start equal to the normalised end is allowed, since the check uses a strict greater-than. The time zone is the device's default, which matches how a date picker on the same device most likely produced the value. Any start value is sent unchanged, because the request only defines the meaning of the end.

The new checks change what callers see only when the input was already unusable. They now get the failure callbacks immediately and no request is made. Valid midnight-based input produces the same map values as before, except when the end date is a daylight-saving transition day. `ActivityCreateActivity` creates the presenter with the no-argument constructor and implements the contract view, and neither changes.

A test should pin down the following. A local-midnight end date produces exactly midnight plus 86,399,000 ms. Feeding that result back in returns it unchanged. A mid-afternoon end date maps to 23:59:59 of the same day. A daylight-saving transition day still ends at 23:59:59 local time. A start after the end, and an empty or null reduction list, each call `createActivitySuccess(false, null)` or `updateActivitySuccess(false, null)` followed by `showError` with the network flag false, and never reach the model.

@@ -1,10 +1,11 @@
 /*
  * Builds activity create and update requests from a date range and a list of reductions, sends
  * them through the model, and reports each outcome to the view. Both public methods fill a map
- * with the same keys and stretch the end date to the last second of its day. They turn the map
- * into a request body with RequestBodyUtils and subscribe with an observer bound to the view. On
- * success the view gets true and the returned FullReduction list; on failure it gets false and
- * null, then the error text.
+ * with the same keys and move the end date to the last second of its local calendar day. They turn
+ * the map into a request body with RequestBodyUtils and subscribe with an observer bound to the
+ * view. On success the view gets true and the returned FullReduction list; on failure it gets false
+ * and null, then the error text. A start after the end or an empty reduction list fails the same
+ * way before any request is sent, with the network flag false.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.takeaway.presenter;
 
@@ -18,17 +19,12 @@
 import com.fenvalin.redianbusiness.module.entity.FullReduction;
 import com.fenvalin.redianbusiness.module.entity.Reduction;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityCreatePresenter extends BasePresenter<IActivityCreateContract.Model, IActivityCreateContract.View> implements IActivityCreateContract.Presenter {
-
-    /**
-     * Milliseconds in one day: 1000*60*60*24 = 86,400,000, which still fits in int arithmetic
-     * before it widens to long.
-     */
-    private long oneDay = 1000 * 60 * 60 * 24;
 
     @Override
     protected IActivityCreateContract.Model createModel() {
@@ -37,16 +33,15 @@
 
     @Override
     public void createActivity(long startDate, long endDate, List<Reduction> reductionList) {
-        Map<String, Object> map = new HashMap<>();
+        String error = checkRequest(startDate, endDate, reductionList);
+        if (error != null) {
+            getView().createActivitySuccess(false, null);
+            getView().showError(error, false);
+            return;
+        }
         // Create sends an empty activityId, while updateActivity sends the caller's id; that and
         // the model method called are what separate the two requests.
-        map.put("activityId", "");
-        map.put("startDate", startDate);
-        // Adds one day minus one second, so an end date at the start of a day becomes 23:59:59 of
-        // that day (midnight + 86,399,000 ms); passing a value already stretched this way would
-        // push it to 23:59:58 of the next day.
-        map.put("endDate", endDate + (oneDay - 1000));
-        map.put("reductionList", reductionList);
+        Map<String, Object> map = buildRequestMap("", startDate, endDate, reductionList);
         getModel().createActivity(RequestBodyUtils.getMapRequestBody(map))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<FullReduction>>(getView(), true) {
@@ -67,13 +62,13 @@
 
     @Override
     public void updateActivity(String activityId, long startDate, long endDate, List<Reduction> reductionList) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("activityId", activityId);
-        map.put("startDate", startDate);
-        // Same end-of-day stretch as in createActivity; both methods must change together or
-        // created and updated activities would end at different times.
-        map.put("endDate", endDate + (oneDay - 1000));
-        map.put("reductionList", reductionList);
+        String error = checkRequest(startDate, endDate, reductionList);
+        if (error != null) {
+            getView().updateActivitySuccess(false, null);
+            getView().showError(error, false);
+            return;
+        }
+        Map<String, Object> map = buildRequestMap(activityId, startDate, endDate, reductionList);
         getModel().updateActivity(RequestBodyUtils.getMapRequestBody(map))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<FullReduction>>(getView(), true) {
@@ -89,4 +84,46 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the request cannot be sent, or null when it is fine. The
+     * start is compared with the normalised end, so a same-day activity is always accepted.
+     */
+    private String checkRequest(long startDate, long endDate, List<Reduction> reductionList) {
+        if (reductionList == null || reductionList.isEmpty()) {
+            return "Please add at least one reduction";
+        }
+        if (startDate > endOfDay(endDate)) {
+            return "The end date cannot be earlier than the start date";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the body shared by create and update, so both always send the same keys and end the
+     * activity at the same moment.
+     */
+    private Map<String, Object> buildRequestMap(String activityId, long startDate, long endDate, List<Reduction> reductionList) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("activityId", activityId);
+        map.put("startDate", startDate);
+        map.put("endDate", endOfDay(endDate));
+        map.put("reductionList", reductionList);
+        return map;
+    }
+
+    /**
+     * Moves any instant to 23:59:59.000 of its local calendar day. A value already at that moment
+     * is returned unchanged, and days shortened or lengthened by a clock change still end at
+     * 23:59:59.
+     */
+    private long endOfDay(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
